The parking payment screen repeats the same activity-and-window lookup in two lifecycle callbacks just to change the soft-keyboard mode, and it passes the modes as the bare numbers 16 and 18. Comments next to each call explain what the numbers mean. The two copies have to be kept in step by hand, and the numbers can drift from their comments unnoticed. I want this screen to set the soft-input mode in one place, with the platform's named constants instead of literals. The keyboard behaviour on entering and leaving the screen must stay exactly as it is.

Today the fragment touches the window's soft-input mode twice. In `onViewBound`, once the auth-store subscription is added, it calls `getActivity()`, checks for null, fetches `getWindow()`, checks that for null, and calls `setSoftInputMode(16)`. In `onDestroyView`, after `disposables.clear()`, it runs the same five-line null-checked lookup and calls `setSoftInputMode(18)`. Only the integer differs between the two blocks. Each integer needs a comment to say what it stands for: 16 is SOFT_INPUT_ADJUST_RESIZE, and 18 is ADJUST_RESIZE combined with STATE_HIDDEN.

Two things make this awkward. The duplicated lookup means any change to how the window is reached has to be made twice. And the literals carry their meaning only in comments, so a reader must trust the comment or work out the bit arithmetic. The platform already names these flags on `WindowManager.LayoutParams`. Using the names makes the comments about the values unnecessary, and it makes 18 readable as a combination rather than a magic number.

My plan is a small private helper, `applySoftInputMode(int mode)`. It holds the single copy of the null-safe activity and window lookup and forwards the mode to `setSoftInputMode`. Both lifecycle callbacks become one call each. `onViewBound` passes `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`. `onDestroyView` passes `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`. That needs one new import, `android.view.WindowManager`. `Window` and `Activity` are still used inside the helper, so their imports stay.

I considered two alternatives. One is two constants on the class, say one for "shown" and one for "hidden". That would name the values but leave the duplicated lookup in place, and that duplication is the larger half of the problem. The other is a pair of helpers, one per callback. That just moves the duplication somewhere else. A single helper that takes the mode is the smallest shape that removes both copies. It keeps the meaning visible at each call site, where the reader wants to see what each lifecycle step does to the keyboard.

The values must be identical to today's. SOFT_INPUT_ADJUST_RESIZE is 16 and SOFT_INPUT_STATE_HIDDEN is 2, so their bitwise OR is 18. Take binding the view with an attached activity. Today `setSoftInputMode(16)` is called. Afterwards the helper is called with the constant, whose value is 16, so the window receives the same argument. Take destroying the view. Today 18 is passed. Afterwards 16 | 2 is passed, which is again 18. Now take a controller with no activity: `getActivity()` returns null. Today both blocks skip the call. The helper returns early and does nothing either. A null window is handled the same way in both versions.

Ordering also stays put. In `onViewBound` the mode is still set after `super.onViewBound(view)` and after the subscription is added to `disposables`. In `onDestroyView` it is still set after `super.onDestroyView(view)` and `disposables.clear()`. Nothing about the subscription, the click listeners or the parking status handling changes.

The comments need mending. The "16 is SOFT_INPUT_ADJUST_RESIZE" and "18 is ADJUST_RESIZE combined with STATE_HIDDEN" notes go away with the literals. Short comments at the call sites keep the intent: the layout shrinks above the keyboard while the view is shown, and the keyboard is hidden when the view goes away. The class header says the window resizes for the soft keyboard while the view is bound, and that is still true. The fragment is created elsewhere with the public no-argument constructor and pushed as a controller. The constructor and the overridden lifecycle methods keep their signatures, so callers see no difference. The helper is private.

For a test, I would exercise the controller against an activity whose window records the soft-input mode. It should see exactly 16 after `onViewBound` and exactly 18 after `onDestroyView`. A further case would detach the activity before the callbacks run and confirm that nothing throws and nothing is recorded. This pins down that the helper keeps both null checks, and that the combined flag really equals the old literal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.pelmero.wilsonparking.MainApplication;
 import com.pelmero.wilsonparking.ui.base.BaseController;
@@ -90,6 +91,17 @@
         fragment.pushController(PaymentMethodsFragment.Companion.newInstance(carPark != null ? carPark.getCarparkId() : null, true, null, null));
     }
 
+    private void applySoftInputMode(int mode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(mode);
+        }
+    }
+
     @Override
     protected void onViewBound(View view) {
         super.onViewBound(view);
@@ -102,15 +114,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(stateMapper)
                 .subscribe(stateConsumer));
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // 16 is SOFT_INPUT_ADJUST_RESIZE, so the layout shrinks above the keyboard while
-                // this view is shown.
-                window.setSoftInputMode(16);
-            }
-        }
+        // The layout shrinks above the keyboard while this view is shown.
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -128,13 +133,8 @@
         super.onDestroyView(view);
         // clear keeps the composite reusable for the next onViewBound.
         disposables.clear();
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // 18 is ADJUST_RESIZE combined with STATE_HIDDEN, set when this view goes away.
-                window.setSoftInputMode(18);
-            }
-        }
+        // Keep resizing but hide the keyboard when this view goes away.
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 }
